The size check can only compare a set against one limit at a time: mode 0 uses sizeLimit, and every other mode uses altSizeLimit. A caller that needs the set to stay under both limits has to run two checks and combine the answers. Mode 2 should answer that directly: true only when the set is strictly under both limits. This replaces mode 2's current behaviour, which matches mode 1. Modes 0 and 1 must keep their answers, and any other mode must still behave as mode 1. Copies made for a run must keep mode 2 as mode 2.

Today the lambda has two effective modes. The mode field is an int. In invokeSuspend the switch sends 0 to a strict comparison against config.sizeLimit, and everything else to a strict comparison against config.altSizeLimit. create keeps that two-way split by building a copy with mode 0 or mode 1. invoke dispatches through create and runs invokeSuspend with Unit. No step suspends, so the result is always a boxed Boolean.

The gap is that there is no way to ask the combined question. A config carries two limits, and asking whether a set fits under both of them is a natural thing to want. Right now a caller needs two SetSizeCheck instances, must invoke both and then combine the answers. Nothing stops that from working, but it doubles the setup for what is really one question about one set. The question also depends only on the config's two limits, which this class already holds, so it belongs here.

Simply adding a `case 2` to invokeSuspend would not be enough. create maps every non-zero mode to 1, so even if invokeSuspend knew about mode 2, the instance that actually runs would have been rewritten to mode 1 before it got there. The new mode therefore has to survive create as well as being handled in invokeSuspend. Everything else must still fold into 1, so that the comment's promise about other modes stays true.

While touching these three methods I want to remove the duplication they carry. invoke has two identical branches, create has two branches that differ only in the literal mode, and invokeSuspend repeats the throwIfFailure call and the comparison shape in each branch. Adding a third mode to each of those switches would make the duplication worse. The two branches of invoke collapse into one line. create builds its copy once, with a normalised mode taken from a small helper. invokeSuspend calls throwIfFailure once, reads the size once, and then switches only on which comparison to make. The unused `suspended` local stays where it is.

I also want the mode numbers to have names, since there are now three meanings. Public static final ints for 0, 1 and 2 are compile-time constants, so they can serve as case labels directly. They also let a caller write something other than a bare 2. The field keeps its type, and the constructor keeps its signature, so existing callers passing 0 or 1 compile and behave exactly as before.

For the combined mode I considered comparing the size against the smaller of the two limits through Math.min. That would tie the helper to the declared type of sizeLimit and altSizeLimit, which is probably int but may not be. Writing it as `size < sizeLimit && size < altSizeLimit` gives the same answer, needs no assumption about that type, and reads exactly like the other two branches. Both comparisons stay strict, which matches the rule the existing comments spell out.

Take a config with sizeLimit 3 and altSizeLimit 5, and a set of four entries. Under the present code, mode 0 gives 4 < 3, which is false. Mode 2 is normalised to 1 by create, so it gives 4 < 5, which is true. Under the new code, mode 0 still gives false and mode 1 still gives true. Mode 2 now gives false, because four is not under three. A set of two entries gives true in all three modes, both before and after. A set of three gives false for mode 0 and true for mode 1 in both versions. For mode 2 it changes from true to false.

Mode 2 is the one behavioural difference a caller can notice. Until now it quietly meant the same as 1. Any caller that passes 2 expecting the alt-limit comparison gets a stricter answer whenever altSizeLimit is larger than sizeLimit. When altSizeLimit is less than or equal to sizeLimit, the two answers agree. I found no other code constructing SetSizeCheck, so I do not expect anything to depend on the old meaning of 2, but that is worth stating plainly in the task. Negative modes and modes of 3 or more still normalise to 1 and compare against altSizeLimit, as the header comment says.

The ordering inside invokeSuspend is preserved. throwIfFailure still runs before the set is cast or its size read. So a failure result still surfaces as the exception it did before, rather than as a ClassCastException or a comparison. The cast to Set still happens on the bound field, so a non-Set value bound through create still fails the same way. Autoboxing the boolean expression yields the same Boolean values that `return true` and `return fallback` produced, which makes the fallback local unnecessary.

Comments need to follow. The class header has to name mode 2. The create comment has to say that modes 0 and 2 are kept and the rest become 1. The example in invokeSuspend becomes limit-neutral, since it now covers all three comparisons. A test should pin the three-and-five config above with sets of two, three, four and five entries across modes 0, 1 and 2, plus an unknown mode such as 7 behaving like 1. It should also check that a copy produced by create from a mode-2 instance still answers with both limits.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda that answers whether a Set is still under a size limit taken from an
- * AuthDebugIapsScreenKt config. Mode 0 compares against sizeLimit, and any other mode compares
- * against altSizeLimit. invoke builds a fresh instance through create, binding the set, and runs
- * it once with Unit. No step suspends, so the answer is always a boxed Boolean.
+ * AuthDebugIapsScreenKt config. Mode 0 compares against sizeLimit, mode 2 requires the set to be
+ * under both sizeLimit and altSizeLimit, and any other mode compares against altSizeLimit. invoke
+ * builds a fresh instance through create, binding the set, and runs it once with Unit. No step
+ * suspends, so the answer is always a boxed Boolean.
  */
 package task.priority;
 
@@ -20,11 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetSizeCheck extends SuspendLambda implements Function2 {
+    /** Compares the set against sizeLimit. */
+    public static final int MODE_SIZE_LIMIT = 0;
+    /** Compares the set against altSizeLimit. Every unknown mode behaves the same. */
+    public static final int MODE_ALT_SIZE_LIMIT = 1;
+    /** Requires the set to be under both sizeLimit and altSizeLimit. */
+    public static final int MODE_BOTH_LIMITS = 2;
+
     /**
      * The set is bound by create, and invoke casts its first argument to Set, so any other type
      * fails there with ClassCastException.
      */
     public Object set;
+    /**
+     * One of the MODE_ constants. Values other than 0 and 2 are treated as MODE_ALT_SIZE_LIMIT.
+     */
     public final int mode;
     public final AuthDebugIapsScreenKt config;
 
@@ -36,60 +47,47 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies keep the config. Mode 0 stays 0, and every other mode becomes 1, which behaves
-        // the same in invokeSuspend.
+        // Copies keep the config. Modes 0 and 2 are kept as they are, and every other mode
+        // becomes 1, which behaves the same in invokeSuspend.
+        SetSizeCheck check = new SetSizeCheck(this.config, completion, normalizedMode());
+        check.set = value;
+        return check;
+    }
+
+    private int normalizedMode() {
         switch(this.mode) {
-            case 0: {
-                SetSizeCheck check = new SetSizeCheck(this.config, completion, 0);
-                check.set = value;
-                return check;
+            case MODE_SIZE_LIMIT:
+            case MODE_BOTH_LIMITS: {
+                return this.mode;
             }
             default: {
-                SetSizeCheck check = new SetSizeCheck(this.config, completion, 1);
-                check.set = value;
-                return check;
+                return MODE_ALT_SIZE_LIMIT;
             }
         }
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object completion) {
-        switch(this.mode) {
-            case 0: {
-                return ((SetSizeCheck) this.create(((Set)value), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((SetSizeCheck) this.create(((Set)value), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((SetSizeCheck) this.create(((Set)value), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        boolean fallback = false;
+        // The incoming result goes through AppUtils.throwIfFailure before the size is read.
+        AppUtils.throwIfFailure(result);
+        int size = ((Set) this.set).size();
+        // Every test is strict. With a limit of 3, a set of two entries gives true and a set of
+        // three gives false. Mode 2 gives true only when both limits pass.
         switch(this.mode) {
-            case 0: {
-                // The incoming result goes through AppUtils.throwIfFailure before the size is
-                // read.
-                AppUtils.throwIfFailure(result);
-                // The test is strict. With sizeLimit 3, a set of two entries gives true and a set
-                // of three gives false.
-                if(((Set) this.set).size() < this.config.sizeLimit) {
-                    return true;
-                }
-
-                return fallback;
+            case MODE_SIZE_LIMIT: {
+                return size < this.config.sizeLimit;
+            }
+            case MODE_BOTH_LIMITS: {
+                return size < this.config.sizeLimit && size < this.config.altSizeLimit;
             }
             default: {
-                AppUtils.throwIfFailure(result);
-                // The same strict rule applies against altSizeLimit. For example, a limit of 5 and
-                // a set of five gives false.
-                if(((Set) this.set).size() < this.config.altSizeLimit) {
-                    return true;
-                }
-
-                return fallback;
+                return size < this.config.altSizeLimit;
             }
         }
     }
